On-schedule workflow rules misbehave when their action moves issues to another project, renumbers them or deletes them. The batch walk decides where the next batch starts by reading the last issue's number after the action has already run. A moved issue then sends the walk back and repeats issues that were already handled. A deleted one can make the run fail. An issue moved into a project that is walked later is also handled a second time. Each matching issue should get the action exactly once per scheduled run, whatever the action does to it.

`doUnit` walks every project in the store. For each project it pages through the given issue query in slices of `PACK`, sorted by `numberInProject`. The position is kept in `lastNumberInProject`. Each slice asks for numbers strictly above that value, via `nextGreater` up to positive infinity. After a slice has been handed to the unit and committed, the position is updated with `PrimitiveAssociationSemantics.get(last, "numberInProject", ...)`. By then the unit has already run on `last`, and `last` is the very issue the action may have changed.

That order is the cause of the problem. For on-schedule rules, the unit is the rule's action. If the action moves an issue to another project, the issue gets that project's numbering. If it deletes the issue, there is nothing left to read.

Take a project with 1000 issues. In the first slice, 1 through 500, the action moves only #500, into a project that had 11 issues, where it becomes #12. The current code reads 12 as the new position. The next slice of the original project is then 13 through 499 plus 501 through 513, and issues 13 to 499 get the action a second time. If the action instead deleted #500, reading its number after the commit probably fails on the removed entity and ends the whole run.

There is a second, quieter repetition. The outer loop goes over all projects, and on each pass the issue query is filtered by the current `project` link. An issue moved from an early project into one that is walked later turns up again when that project's turn comes, now with a new number. If the target project still matches the rule's query, the issue is handled twice. So a rule that moves issues to another project can act on the same issue again in the same run.

For the first problem, I read the number from each issue inside the loop, before the unit is invoked, and assign it to `lastNumberInProject` right there. The slice is sorted ascending, so the last assignment in a slice is the largest number in it. That is exactly the value the old code meant to read afterwards. In the example the next slice starts above 500, as it would if nothing had been moved. The old line after the break check goes away, because the position is already set. `last` stays only as the marker for an empty slice, and the empty-slice break and the commit after every slice stay as they are.

I also considered reading the number lazily only when an issue is moved, or asking the rule to avoid moves. Neither is a real option. `doUnit` cannot know what the unit does, and capturing the value up front is cheap and always correct.

For the second problem, I keep a set of the ids of issues already handed to the unit during one call of `doUnit`. I key it on `toIdString()` so it does not depend on how entity objects compare. An issue whose id is already in the set is not handed to the unit again. It still sets the position and `last`, so paging moves past it normally and the empty-slice check is unaffected. With the example, #500 is handled once in its original project. When its new project is walked, the issue appears as #12, is skipped, and the walk continues above #12.

The set costs one short string per handled issue for the length of a run. That seems acceptable compared to acting twice on an issue, for example sending notifications twice or applying a move twice. A per-project set would not catch the cross-project case, so one set per call is the right scope.

Edge cases: an issue whose action throws a `LogicException` is still in the set. That matches today's behaviour, because the position has already moved past it and it is not retried in that run. An empty query gives an empty first slice for each project, and the loop breaks exactly as before. Calls from elsewhere keep the same signature and get the same order of invocation for issues that the unit does not move or delete. The imports for `Set` and `HashSet` are needed, and the class comment and the paging comment in `doUnit` should state the once-per-run guarantee.

A test should run an action that moves the last issue of a full slice into another project, and check that every issue of the original project is invoked exactly once. It should also check that the moved issue is not invoked again when its new project is walked. A second case should delete the last issue of a slice and assert that the walk finishes and reaches the issues after it.

@@ -4,7 +4,8 @@
  * group. The job data carries the rule instance and an async executor, and the cron trigger uses
  * the application's default time zone. onCron runs as a temporary server principal inside a
  * transaction and a rule-loader context. It collects the non-draft issues of the owner's valid
- * projects and applies the action to each through doUnit, which commits in batches.
+ * projects and applies the action to each through doUnit, which commits in batches and hands
+ * every issue to the action at most once per run, even if the action moves it to another project.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -13,6 +14,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -206,7 +209,13 @@
   }
 
   // Walks the issues project by project in batches ordered by number, committing after each batch.
+  // Each issue is passed to the unit at most once per call, and the paging position is taken from
+  // the issue before the unit runs, so a unit that moves, renumbers or deletes issues cannot make
+  // the walk repeat, skip or fail on them.
   public static void doUnit(_FunctionTypes._void_P1_E0<? super Entity> unit, Iterable<Entity> issues) {
+    // Ids of the issues already passed to the unit. An issue the unit moves into a project that is
+    // walked later would otherwise turn up there again with its new number.
+    Set<String> handled = new HashSet<String>();
     // Projects come from the whole store, not only the owner's; the issues query restricts which
     // issues each project yields.
     for (Entity project : Sequence.fromIterable(QueryOperations.queryGetAll("Project")).toListSequence()) {
@@ -215,10 +224,19 @@
         Entity last = null;
         // Keyset paging: take up to 500 issues of this project with numberInProject greater than
         // the last one seen, sorted ascending. For example, if a batch ends at number 537, the
-        // next query starts above 537.
+        // next query starts above 537, even when the unit has since moved that issue elsewhere
+        // and given it another number, or deleted it.
         for (Entity i : Sequence.fromIterable(QueryOperations.take(QueryOperations.query(QueryOperations.query(issues, "Issue", new And(new LinkEqual("project", project), new PropertyRange("numberInProject", PrimitiveAssociationSemantics.nextGreater(Long.valueOf(lastNumberInProject), Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class)))), "Issue", new SortByProperty(null, "numberInProject", true)), PACK))) {
-          unit.invoke(i);
+          // The number is read before the unit runs: afterwards the issue may belong to another
+          // project with an unrelated number, or be gone, and the paging would restart from that
+          // number or fail on the missing value.
+          lastNumberInProject = PrimitiveAssociationSemantics.get(i, "numberInProject", Long.class, null).longValue();
           last = i;
+          // An issue seen before was moved here by the unit while an earlier project was walked;
+          // it is not handled twice, but it still advances the paging.
+          if (handled.add(i.toIdString())) {
+            unit.invoke(i);
+          }
         }
         // The commit runs after every batch, including the final empty one, before the loop exits.
         DnqUtils.getCurrentTransientSession().intermediateCommit();
@@ -226,7 +244,6 @@
         if (EntityOperations.equals(last, null)) {
           break;
         }
-        lastNumberInProject = PrimitiveAssociationSemantics.get(last, "numberInProject", Long.class, null).longValue();
       }
     }
   }
